Pressing the rotate button on this topic page turns the screen, and the page is then probably rebuilt from scratch. The reader loses track of which sections they had opened: each section comes back collapsed, or possibly all of them open together. The sections are long clinical texts, and readers often rotate to read them more comfortably. Each section should come back exactly as it was, open or closed, after a rotation or any other rebuild of the screen. The rest of the page should behave as it does today.

Each of the six section methods inflates fragmento_aba_retr and adds it to abaContainer. It hides the body with frame.setVisibility(View.GONE) and links the section's ToggleButton to that visibility through an OnCheckedChangeListener. The open or closed state of a section therefore lives only in its toggle's checked flag. Nothing in the activity writes that flag to the saved instance state, and onCreate never reads it back.

The flip button calls setRequestedOrientation with a fixed landscape or portrait value. Unless the manifest says the activity handles orientation changes itself, which I doubt for this screen, that recreates the activity. onCreate then builds six fresh, collapsed sections.

The framework's own view-state restore does not rescue this. It probably makes it worse. CompoundButton saves its checked state keyed by the view id, and every section toggle is inflated from the same layout, so all six share R.id.botao_aba. On save, each toggle writes into the same slot and the last one wins. On restore, that single value is handed to all six, and setChecked fires the listeners. What a reader probably sees after rotating is every section copying the state of the last one, Diagnósticos de Enfermagem.

Here is an example. The reader opens Etiologia and Tratamento and leaves the rest closed, then presses flip. Today the surviving value is the closed state of the last section, so the page comes back with all six collapsed. If the reader had also opened the last section, all six would come back open. With the new behaviour, the saved array is false, true, false, false, true, false, and the same two sections reopen.

The fix has two halves. The automatic per-view save must stop for the section toggles, and the activity must save the states itself, in screen order. I keep them under one key, ESTADO_ABAS, as a boolean array. onSaveInstanceState collects every toggle's isChecked into that array after calling super. In onCreate, after the six show methods and loadNativeAd have run, a restore step calls setSaveEnabled(false) on each section toggle. It then reads the array back and calls setChecked for each position.

The framework calls onRestoreInstanceState after onStart, which comes after onCreate. Turning saving off in onCreate covers both sides. The old instance had already disabled it in its own onCreate before saving, so no botao_aba entry exists in the bundle. The new instance cannot be overridden later by a stale shared value.

To find the toggles I walk abaContainer's children and call findViewById(R.id.botao_aba) on each. The ad placeholder from native_ad_m has no such view, so it returns null and is skipped. I rejected two alternatives. One was to have each show method register its toggle in a list. That would touch all six near-identical methods and make them drift further from each other for the same two lines. The other was to give each toggle a distinct id at runtime with View.generateViewId. Generated ids are not stable across instances, so restore would still break. Walking the container keeps the order tied to what is actually on screen. The class comment already says that screen order is simply the order of the calls in onCreate.

Restoring from onCreate is safe because each section's listener is attached inside its show method, before the restore runs. setChecked(true) therefore fires the listener, and the body becomes VISIBLE exactly as if the user had tapped it. setChecked(false) on a toggle that is already unchecked changes nothing and fires nothing, and the body stays GONE as the show method left it. The tap-to-close listener on the frame is untouched, so a restored open section can still be closed from its text.

Edge cases. With no saved state (a fresh launch from Lista_Pato) the step only disables saving and returns, so sections start collapsed as they do now. A missing array, say from a bundle written before this behaviour existed, is treated the same way. If the number of sections ever differs between the saved array and the screen, the loop stops at the shorter length rather than throwing. The copy of the found toggles is trimmed with Arrays.copyOf, which needs a java.util.Arrays import beside Objects. onSaveInstanceState relies on abaContainer having been set. The first show method in onCreate always sets it, long before any save can happen.

Some things stay as they are. The flip button has its own unique id, R.id.flip, so the framework still restores its checked state, and its listener still re-requests the orientation. I leave that alone. The native ad is requested again on every rebuild, which is a separate matter from the sections. The back behaviour and the header texts are unaffected. Lista_Pato still starts this activity with a plain Intent and gets the same page.

A test should pin down a few things. Use an instrumentation or Robolectric test that opens the second and fifth sections and recreates the activity. It should assert that exactly those two toggles are checked and that their frame_aba views are VISIBLE while the other four are GONE. A second case should recreate with only the last section open and confirm the other five stay collapsed, which catches the last-one-wins leak. A third should check that a fresh start with a null bundle shows all sections closed.

I also extend the class comment so that it mentions the saved-state round trip. The comment on abaContainer stays true as written, since the field still holds the criar_aba view and is only read again by the new code.

@@ -6,6 +6,8 @@
  * section's toggle to the body's visibility. The abaContainer field is the shared state; every
  * section and the ad look it up again from the content view, so they only work after
  * setContentView. The six section methods differ only in title text and string resource.
+ * Which sections are open is saved with the instance state and reopened when the screen is
+ * rebuilt, for example after the rotate button turns it.
  */
 package com.draranex.usuario.aplicativo1.Paginas.PatologiasHtml;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -52,6 +55,12 @@
      * section or ad call and is null before the first of them.
      */
     private LinearLayout abaContainer;
+
+    /**
+     * Key under which the open or closed state of each section is kept in the saved instance
+     * state, one boolean per section in the order the sections appear in the container.
+     */
+    private static final String ESTADO_ABAS = "abasAbertas";
 
     /**
      * Adds the first section, titled Resumo, with body text parsed from ITU_1.
@@ -353,6 +362,45 @@
     }
 
     /**
+     * Returns the toggle of every section in abaContainer, in screen order. The ad slot has no
+     * botao_aba view and is skipped.
+     */
+    private ToggleButton[] sectionToggles() {
+        ToggleButton[] found = new ToggleButton[abaContainer.getChildCount()];
+        int count = 0;
+        for (int i = 0; i < abaContainer.getChildCount(); i++) {
+            ToggleButton toggle = abaContainer.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggle != null) {
+                found[count++] = toggle;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Turns off the framework's own state saving for the section toggles, which all share the
+     * botao_aba id and would overwrite each other, then reopens the sections that were open when
+     * the state was saved. Must run after the show methods, so every listener is in place.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        ToggleButton[] toggles = sectionToggles();
+        for (ToggleButton toggle : toggles) {
+            toggle.setSaveEnabled(false);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] abertas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+        if (abertas == null) {
+            return;
+        }
+        // setChecked fires each section's listener, which shows or hides its body.
+        for (int i = 0; i < toggles.length && i < abertas.length; i++) {
+            toggles[i].setChecked(abertas[i]);
+        }
+    }
+
+    /**
      * The view argument is not used; going through onBackPressed makes the on-screen button and
      * the system back action behave the same.
      */
@@ -384,6 +432,21 @@
         // not the default one.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Stores the open or closed state of each section, in screen order, so restoreSections can
+     * reopen them when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ToggleButton[] toggles = sectionToggles();
+        boolean[] abertas = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            abertas[i] = toggles[i].isChecked();
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abertas);
     }
 
     @Override
@@ -415,6 +478,10 @@
         showDiagnosticosTab();
         loadNativeAd();
 
+        // Reopens the sections that were open before a rotation or other rebuild; on a fresh
+        // start every section stays collapsed.
+        restoreSections(savedInstanceState);
+
         TextView bibliografia = findViewById(R.id.bibliografia);
         bibliografia.setText("Bibliografia:\n\nRORIZ-FILHO, J. S. et al. Infecção do trato urinário. Medicina (Ribeirão Preto) v. 43, n.2, p.118-25. 2010.\n\nNANDA-North American Nursing Association. Diagnósticos de enfermagem da NANDA: definições e classificação-2018-2020. São Paulo: Artmed; 2018.\n\nBRASILEIRO FILHO, G. Bogliolo - Patologia. 7. ed. Rio de Janeiro: Gen, Guanabara Koogan, 2006.\n\nSMELTZER, S. C.; BARE B. G. Brunner & Suddarth: Tratado de Enfermagem MédicoCirúrgica. 13 ed. Rio de Janeiro: Guanabara Koogan, 2012. vol. I e II.\n");
 
